The step that copies the project metadata into an archive after setup can fail without a clear cause, or not run at all. If the configured copy location exists but is a regular file, the code treats it as a usable directory, and writing the archive there fails. The fallback directory used when the copy location is unusable is never created. A metadata folder given on the command line is matched case-sensitively, unlike every other option. It may also be a relative path with no parent, or a folder that does not exist.

The export should always write into a real directory and archive a metadata folder that exists and is resolved to an absolute path. When that cannot be done it should stop with an error in the log, not go on and fail later.

The export routine works out two locations. The first is the directory where the archive goes, called part. It comes from the settings' copy directory, and fallbackDir, built from a system property and a fixed folder name, stands in when that fails. The second is the metadata directory being archived, metaDir. By default it comes from the base dir and the settings file name, and a command-line flag can override it. It then builds an Archiver rooted at metaDir's parent and writes the archive to part resolved with zipName.

The weak spot is how part is judged usable. Today, any non-empty part sets created to true, and mkdirs is tried only when the path does not exist. Take a copy directory of /data/export that already exists as a regular file. isEmptyPath is false, so created becomes true. exists() is true, so mkdirs is skipped. The archive then goes to /data/export/ plus zipName, which cannot be created under a file. The failure shows up only later, when archiver.write returns false and the generic write-failure error is logged. Nothing points at the real cause, and the fallback the code already has is never used.

The fallback has a gap of its own. When created is false, part becomes fallbackDir and nothing checks or creates that directory. On a machine where it does not exist yet, the export again fails only at the write. The code already treats "could not make the directory" as a reason to switch locations, so the fallback needs the same treatment.

I want one rule for both locations: a path is usable if it is a directory, or if it can be made into one. I will put this in a small private static helper. It returns true when the file is already a directory. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check. The second check covers a race where something else creates the directory between our two calls, since mkdirs then returns false even though the directory is fine. An existing regular file fails both checks, which is the case I want to reject.

For the configured path, created becomes ensureDirectory(part) inside the existing non-empty check. So the existing error log and switch to fallbackDir now also cover "exists but is not a directory". For the fallback, I call the same helper after the switch. If it still fails, there is nowhere left to write, so I throw a NotDirectoryException carrying the path. That is an IOException, so the existing catch at the bottom of the routine logs its error line and the stack trace. The stack trace includes the path, so I need no new log text, and the failure is reported the way other I/O failures here already are.

The override flag is the next issue. The loop compares strings[48] with args[i] using plain equals, so the flag is case-sensitive. Option parsing elsewhere in this class lowercases each argument before comparing, so users can write flags in any case. Here a differently cased spelling is silently ignored and the default metaDir is used. I switch to equalsIgnoreCase rather than lowercasing the argument. That way the match does not depend on how the table entry itself is cased. The trailing continue adds nothing and goes away.

The overriding path is taken as given. If it is relative and has one element, say meta, Paths.get("meta").getParent() is null, so setRoot(null) is called. Whatever the archiver does with a null root, it is not the intended behaviour. I make metaDir absolute right after the loop, as runApplication already does with its directory argument. With a working directory of /home/u, meta becomes /home/u/meta and the root is /home/u. The default metaDir is built from the base dir, so it is probably absolute already, and toAbsolutePath leaves it unchanged.

The metadata directory is also never checked for existence. A mistyped flag value would reach Archiver.create and addFile with a missing path. Before archiving I check that metaDir exists, and if not I throw NoSuchFileException with the path. The existing catch handles it the same way as the fallback failure. I check existence rather than isDirectory because addFile takes a path that may be a file as well as a folder, and I do not want to narrow that.

I also looked at moving the flag loop to the top of the routine, near where metaDir is first assigned. That would read better, but nothing between those points uses metaDir, so moving it only adds noise. I keep it where it is.

Other behaviour stays as it was. The early returns for the feature flag, skipCopy and a disabled copy setting come before everything touched here. The catch that logs an invalid copy directory is unchanged. The log lines around archiving still print metaDir and part, and metaDir is now absolute in them. Two imports are needed, NoSuchFileException and NotDirectoryException, both in java.nio.file next to the Path imports already present.

A caller notices a few things. A copy location that is a regular file now leads to the fallback. A fallback that cannot be created ends the export with a logged I/O error instead of a failed write. The metadata flag is accepted in any case. A relative metadata path is resolved against the working directory, and a missing one ends the export early. All of these failures stay inside the routine, so runWithPath continues exactly as before.

Tests should cover these cases. A copy directory that exists as a file must give an archive in the fallback directory. A missing fallback directory must be created. A fallback that cannot be created must produce no archive and no exception out of the routine. An upper-case spelling of the metadata flag must be honoured. A single-element relative metadata path must give a non-null root equal to the working directory. A missing metadata path must stop before any archive is opened or written. The race in the helper is hard to test directly. A unit test of the helper on a pre-existing directory, a missing one and a regular file covers the three ordinary outcomes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
@@ -632,25 +634,28 @@
                 Log.logger.error(strings[11] + settings.getCopyDir(item));
             }
             if (!ValueUtils.isEmptyPath(part)) {
-                created = true;
-                if (!part.toFile().exists())
-                    created = part.toFile().mkdirs();
+                created = ensureDirectory(part);
             }
 
             if (!created) {
                 Log.logger.error(strings[89] + part
                         + strings[79]);
                 part = fallbackDir;
+                if (!ensureDirectory(part))
+                    throw new NotDirectoryException(part.toString());
             }
 
             for (int i = 0; i < args.length; i++) {
-                if (strings[48].equals(args[i])) {
+                if (strings[48].equalsIgnoreCase(args[i])) {
                     if (i < args.length - 1) {
                         metaDir = Paths.get(args[++i]);
                     }
-                    continue;
-                }
-            }
+                }
+            }
+            metaDir = metaDir.toAbsolutePath();
+
+            if (!metaDir.toFile().exists())
+                throw new NoSuchFileException(metaDir.toString());
 
 
             Log.logger.info(strings[121] + metaDir
@@ -680,6 +685,13 @@
             Log.logger.error(strings[87]);
             Log.logger.error(Log.stackTrace(ex));
         }
+    }
+
+    private static boolean ensureDirectory(final Path dir) {
+        final File file = dir.toFile();
+        if (file.isDirectory())
+            return true;
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static File lockFileFor(final Path path) {
